The home page record tests leave several behaviours unpinned. A second save is never checked to replace the first. Dragging a ruler and then closing is never checked to keep the stored value. The weight dialog is never checked to reopen on its stored value. Nothing checks that the period record row is hidden outside the period or that its edges are right. Discomfort records are not checked to be kept per day or across a new start, nor is their text order checked against a different click order. These cases should be covered so regressions in the record dialogs are caught.

The two existing tests each open the home page with a period that began ten days ago, lasting five days in a 28-day cycle. They then drive the record dialogs through their views. The first test saves a temperature of 37.2 and a remark on today, and a weight of 49.5 on today-2. It checks that each day keeps its own values and that a second `Screens.openMain` shows them again. The second test moves to today-9, which is start+1, and picks discomfort boxes. It checks that a second pick in a group replaces the first, and that the saved text is joined in group order.

Several behaviours that a user depends on are never checked. Nothing saves a temperature twice, so if the second save appended, were ignored, or failed to refresh the row, no assertion would notice. Nothing drags a ruler and then closes the dialog. A dialog that wrote the ruler value on every scroll, instead of only on the add button, would pass today. The reopen-on-stored-value check exists only for temperature, and only after a restart. The weight dialog reopening on 49.5 is left to chance.

The period record row is asserted visible on exactly one day, today-9. With a start of today-10 and five days, the period covers today-10 through today-6. Today is start+10 and outside it, yet no test says the row is hidden there. No test says it is hidden on today-5, the first day past the end. An off-by-one in the period length check would therefore go unseen.

Discomfort has the same gap the first test closes for temperature and weight. It is only ever saved on one day, and never read back after switching days or after a new start. The group-order claim in the second test is also weak. It is made from clicks that already run in group order, dysmenorrhea first and state last, so a dialog that joined picks in click order would pass too.

I want every new case to rest on facts the present test already establishes. The temperature ruler starts at 36.5 and one drag step is 0.1, because seven steps give 37.2. A negative step count drags right and lowers the value. The discomfort texts for dysmenorrhea3, flow2, bloodColor4 and state2 are the four parts of "重度痛经,流量正常,血色较深,经血血块". A freshly opened discomfort dialog saved at once empties the record. Since that is the behaviour, reopening the dialog clears the previous picks, which lets me reopen it for a second, smaller pick set.

For temperature I add a test that saves 37.2 and then reopens the dialog. It drags three steps toward 37.5, closes, and expects the row to still read "37.2°C". It then reopens and expects the ruler at 37.2 again, not 37.5, which shows the dragged value was discarded with the dialog. Four steps down then save 36.8, and the row must read "36.8°C" with its add button still GONE. A new start must show 36.8, proving the stored record was replaced rather than a second one kept beside it. Under the present code path, 37.2 minus four steps of 0.1 is 36.8.

In the first test, right after the weight is saved on today-2, I reopen the weight dialog. Its ruler should read 49.5, and closing must leave "49.5KG" in the row. The `closeDialog` id is shared by the temperature and discomfort dialogs in this file, so the weight dialog probably uses it too. That still has to be confirmed by running the test. I do not assert the weight ruler's starting value before any record. The present comment only says five steps lower it to 49.5, and the size of a weight step is not fixed by anything here.

For the period row, a new test opens the home page and expects the row not shown on today. It expects the row shown on today-10 and today-6, and not shown on today-5. I assert "not visible" rather than `View.GONE`, because nothing here says whether the row is hidden as GONE or INVISIBLE. Only VISIBLE is established, by the existing assertion on today-9. I leave out the day before the start. With today near the start of a month, today-11 may fall outside the cells that `Screens.cell` can find, and I have no way to be sure that cell exists.

For discomfort per day, a new test saves only dysmenorrhea3 on today-9 and expects "重度痛经". It then moves to today-8, which is start+2 and still in the period. There the row must show, the text must be empty and the add button visible. It saves flow2 there, goes back to today-9, and restarts. Both days must keep their own texts across the restart. This mirrors what the first test does for temperature and weight.

For group order, a new test clicks state2, bloodColor4, flow2 and dysmenorrhea3, the reverse of group order. It still expects "重度痛经,流量正常,血色较深,经血血块". It then saves only state2 and dysmenorrhea3 and expects "重度痛经,经血血块". That second case shows that empty groups leave no stray comma. Under a click-order join the first case would give the state text first, so the case really separates the two behaviours.

The second existing test also gets sharper without losing any check. After closing the discomfort dialog unsaved, it now also asserts the add button stays GONE. When the dialog is reopened for the final save, it asserts that dysmenorrhea3 and state2 are unticked. That is the reason saving at once empties the record, and the comment there is reworded to say so, since it now describes the unticked boxes too.

The new cases repeat "click the row, then take the latest dialog" many times. So I add a small helper that opens a row's dialog and returns it, and one that opens the discomfort dialog, clicks the given boxes in order and saves. A third helper reports whether a view is visible. I use the opener in the new lines and in the rewritten tail of the second test. The untouched opening lines of the existing tests stay as they are, to keep the change on its purpose.

The header comment and the class Javadoc also change. The header now says the period record row, with its discomfort dialog, shows only on period days. The Javadoc now spells out that the period runs from today-10 to today-6. The new tests lean on that range, and a reader should not have to work it out from "10 days ago, 5 days".

No existing assertion is removed or loosened, and nothing outside this test class changes. Apart from the three new helpers, every call the new lines make is one the file already makes: `Screens.openMain`, `Screens.click`, `Screens.cell`, `Screens.text`, `ShadowDialog.getLatestDialog`, `RulerView.getCurrentValue` and `SmoothCheckBox.isChecked`, along with the local `drag`, `box`, `cell` and `text` helpers. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page's record dialogs: each opens from its row, is driven through
  * its views, and the saved value is read back from the row's text and add button visibility.
  * Records are kept per calendar day and survive a second Screens.openMain, which the first test
- * uses as a fresh start.
+ * uses as a fresh start. The period record row, with its discomfort dialog, shows only on the days
+ * of the period.
  */
 package com.melbetec;
 
@@ -26,7 +27,8 @@
 import java.time.LocalDate;
 
 /**
- * Daily records on the home page, with a period that began 10 days ago (5 days, 28-day cycle).
+ * Daily records on the home page, with a period that began 10 days ago (5 days, 28-day cycle). The
+ * period thus runs from today-10 to today-6.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyRecordsTest {
@@ -65,6 +67,12 @@
         drag(dialog.findViewById(R.id.weightRulerView), -5);
         Screens.click(dialog.findViewById(R.id.addWeight));
         assertEquals("49.5KG", text(R.id.weightText));
+        // The weight dialog reopens on the stored 49.5, and closing it keeps the record.
+        dialog = open(R.id.weightLayout);
+        assertEquals(49.5f, ((RulerView) dialog.findViewById(R.id.weightRulerView)).getCurrentValue(), 0.001f);
+        Screens.click(dialog.findViewById(R.id.closeDialog));
+        assertFalse(dialog.isShowing());
+        assertEquals("49.5KG", text(R.id.weightText));
 
         Screens.click(cell(today));
         assertEquals("37.2°C", text(R.id.temperatureText));
@@ -83,6 +91,36 @@
         Screens.click(cell(today.minusDays(2)));
         // The weight kept on today-2 also survives the new start.
         assertEquals("49.5KG", text(R.id.weightText));
+    }
+
+    @Test
+    public void savingTemperatureAgainReplacesIt() {
+        main = Screens.openMain(10, 5, 28);
+        Dialog dialog = open(R.id.temperatureLayout);
+        drag(dialog.findViewById(R.id.temperatureRulerView), 7);
+        Screens.click(dialog.findViewById(R.id.addTemperature));
+        assertEquals("37.2°C", text(R.id.temperatureText));
+
+        // Dragging and then closing saves nothing.
+        dialog = open(R.id.temperatureLayout);
+        drag(dialog.findViewById(R.id.temperatureRulerView), 3);
+        Screens.click(dialog.findViewById(R.id.closeDialog));
+        assertFalse(dialog.isShowing());
+        assertEquals("37.2°C", text(R.id.temperatureText));
+
+        // The next opening starts from the stored 37.2 again, not from the dragged 37.5; four steps
+        // down save 36.8 in place of 37.2.
+        dialog = open(R.id.temperatureLayout);
+        RulerView ruler = dialog.findViewById(R.id.temperatureRulerView);
+        assertEquals(37.2f, ruler.getCurrentValue(), 0.001f);
+        drag(ruler, -4);
+        Screens.click(dialog.findViewById(R.id.addTemperature));
+        assertEquals("36.8°C", text(R.id.temperatureText));
+        assertEquals(View.GONE, main.findViewById(R.id.temperatureAddBtn).getVisibility());
+
+        // The replaced value is what a new start shows.
+        main = Screens.openMain(10, 5, 28);
+        assertEquals("36.8°C", text(R.id.temperatureText));
     }
 
     @Test
@@ -114,17 +152,72 @@
 
         Screens.click(main.findViewById(R.id.discomfortLayout));
         dialog = ShadowDialog.getLatestDialog();
-        // Closing without saving leaves the earlier text as it was.
+        // Closing without saving leaves the earlier text as it was and the add button hidden.
         Screens.click(dialog.findViewById(R.id.closeDialog));
         assertFalse(dialog.isShowing());
         assertEquals("重度痛经,流量正常,血色较深,经血血块", text(R.id.discomfortText));
-
-        Screens.click(main.findViewById(R.id.discomfortLayout));
-        // Saving a freshly opened dialog at once empties the record and brings back the add
-        // button.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.addDiscomfort));
+        assertEquals(View.GONE, main.findViewById(R.id.discomfortAddBtn).getVisibility());
+
+        dialog = open(R.id.discomfortLayout);
+        // A freshly opened dialog has no boxes ticked, not even the saved ones, so saving it at
+        // once empties the record and brings back the add button.
+        assertFalse(box(dialog, R.id.dysmenorrhea3).isChecked());
+        assertFalse(box(dialog, R.id.state2).isChecked());
+        Screens.click(dialog.findViewById(R.id.addDiscomfort));
         assertEquals("", text(R.id.discomfortText));
         assertEquals(View.VISIBLE, main.findViewById(R.id.discomfortAddBtn).getVisibility());
+    }
+
+    @Test
+    public void periodRecordShowsOnlyOnPeriodDays() {
+        main = Screens.openMain(10, 5, 28);
+        // Today is start+10, past the five period days, so the row is not shown.
+        assertFalse(shown(R.id.periodRecord));
+        Screens.click(cell(today.minusDays(10)));
+        assertTrue(shown(R.id.periodRecord));
+        // start+4, today-6, is the last period day; start+5, today-5, is past it.
+        Screens.click(cell(today.minusDays(6)));
+        assertTrue(shown(R.id.periodRecord));
+        Screens.click(cell(today.minusDays(5)));
+        assertFalse(shown(R.id.periodRecord));
+    }
+
+    @Test
+    public void discomfortIsKeptPerDayAndAcrossStarts() {
+        main = Screens.openMain(10, 5, 28);
+        Screens.click(cell(today.minusDays(9)));
+        saveDiscomfort(R.id.dysmenorrhea3);
+        assertEquals("重度痛经", text(R.id.discomfortText));
+
+        // Eight days ago is start+2, still in the period, with a record of its own.
+        Screens.click(cell(today.minusDays(8)));
+        assertTrue(shown(R.id.periodRecord));
+        assertEquals("", text(R.id.discomfortText));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.discomfortAddBtn).getVisibility());
+        saveDiscomfort(R.id.flow2);
+        assertEquals("流量正常", text(R.id.discomfortText));
+        Screens.click(cell(today.minusDays(9)));
+        assertEquals("重度痛经", text(R.id.discomfortText));
+
+        // Both days keep their records across a new start.
+        main = Screens.openMain(10, 5, 28);
+        Screens.click(cell(today.minusDays(9)));
+        assertEquals("重度痛经", text(R.id.discomfortText));
+        Screens.click(cell(today.minusDays(8)));
+        assertEquals("流量正常", text(R.id.discomfortText));
+    }
+
+    @Test
+    public void discomfortTextFollowsGroupOrderNotClickOrder() {
+        main = Screens.openMain(10, 5, 28);
+        Screens.click(cell(today.minusDays(9)));
+        // Picked from the last group back to the first, the text still runs dysmenorrhea, flow,
+        // blood colour, state.
+        saveDiscomfort(R.id.state2, R.id.bloodColor4, R.id.flow2, R.id.dysmenorrhea3);
+        assertEquals("重度痛经,流量正常,血色较深,经血血块", text(R.id.discomfortText));
+        // Groups left empty are skipped without stray commas.
+        saveDiscomfort(R.id.state2, R.id.dysmenorrhea3);
+        assertEquals("重度痛经,经血血块", text(R.id.discomfortText));
     }
 
     /** Drags the ruler to the left by the given number of steps, which raises its value. */
@@ -138,6 +231,25 @@
         return dialog.findViewById(id);
     }
 
+    /** Clicks the row to open its dialog and returns that dialog. */
+    private Dialog open(int layoutId) {
+        Screens.click(main.findViewById(layoutId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the discomfort dialog, clicks the given boxes in order and saves. */
+    private void saveDiscomfort(int... ids) {
+        Dialog dialog = open(R.id.discomfortLayout);
+        for (int id : ids) {
+            Screens.click(dialog.findViewById(id));
+        }
+        Screens.click(dialog.findViewById(R.id.addDiscomfort));
+    }
+
+    private boolean shown(int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private View cell(LocalDate day) {
         return Screens.cell(main, day);
     }
